A retailer carries a list of business-type links, but nothing answers the common question of whether a retailer has a given business type. Every caller has to loop over the list and handle null entries itself. A single shared check is wanted so all callers behave the same way.

This class links a retailer to a business type through two numeric ids and a `BusinessType` enum. The retailer keeps a `List<RetailerBusinessType>` that is rebuilt from its parcel with `createTypedArrayList(RetailerBusinessType.CREATOR)`. The class has getters and setters for each field, but nothing that works on the collection. Some fields can legitimately be empty. The Parcel constructor leaves `businessType` null when the stored name is null, and every XML element is `required = false`, so a parsed entry may have no type at all. Any caller asking "is this retailer of type X?" has to repeat a loop with these null checks, and each copy is a chance to get them wrong.

I want a static helper on this class that takes the list and a `BusinessType` and returns a boolean. It belongs here rather than as an instance method on the retailer, because the test depends only on this type's `businessType` field and can read it directly. It also works on any such list, whatever holds it. I compare enum values with `==`, which is exact for enums. I do not compare the numeric `businessTypeId`, because how it relates to the enum is not defined anywhere in these lines.

For edge cases, a null list or a null query type returns false rather than throwing. An entry that is null, or whose `businessType` is null, never matches, so a null query cannot match a typeless entry. An empty list returns false. The helper needs `java.util.List`, which the class does not yet import, so the import has to be added. Parcel order, XML mapping and existing accessors stay as they are, so the retailer's parcel format does not change. A test should cover a match, a miss, an empty list, a null list, and a list containing a null element and an entry with a null type.

Some examples: a list holding one entry whose `businessType` is some constant A gives true when queried with A and false when queried with any other constant. A list of `[null, entry with null type]` gives false for every query. Today no such check exists on the class, so each of these answers depends on the caller's own loop.

@@ -12,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
 
 @Root
 public class RetailerBusinessType implements Parcelable {
@@ -57,6 +59,18 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns whether any entry in the list carries the given business type. A null list or a
+     * null type gives false; null entries and entries without a type never match.
+     */
+    public static boolean containsBusinessType(List<RetailerBusinessType> types, BusinessType businessType) {
+        if (types == null || businessType == null) return false;
+        for (RetailerBusinessType type : types) {
+            if (type != null && type.businessType == businessType) return true;
+        }
+        return false;
+    }
+
 
     @Element(required = false)
     private long businessTypeId;
